The smart TV connect screen takes the typed code literally. A code pasted as "123 456" or "123-456" is seven characters long, so the submit button stays disabled, while the unfinished "12 345" counts as six and is sent with its space. Sending also always needs the on-screen button. Spaces and dashes should never end up in the code field, so that only the remaining characters are counted and sent. The keyboard should offer a Done key that sends a complete code, does nothing for an incomplete one, and still closes the keyboard.

The only rule this screen has for a code is its length. `updateSubmitButton` enables the button when the text is non-null and exactly `VALID_CODE_LENGTH` characters long, which is 6, and its comment says outright that content is not considered. Tapping the button passes `enteredCode` to `viewModel::submitCode` as it stands. A separator inside the text is therefore treated as part of the code.

That goes wrong in two directions. For "123 456" the length is 7, so the button is disabled although all six characters of the code are there, and nothing on the form explains why. For "12 345" the length is 6, so the button is enabled and the string with its space goes to the view model, although only five characters of a code have been typed. Six plain spaces pass as well. People copy codes in groups, so the first case is the likely one, and the second costs a pointless submission.

The other gap is the keyboard. Submission is wired only to `submitButton`, so somebody who has just typed the last character has to leave the keyboard and reach for the button. On a form whose whole purpose is one short code, the action key should be able to finish the job.

For the separators I see two options. One is to leave the field alone and clean the text wherever it is read, both for the length check and for `submitCode`. The other is to stop the separators at the field with an `InputFilter`. The first has a trap: if the input carries a length limit of its own, which has to be checked in the layout, a pasted "123 456" would be cut to "123 45" before any cleaning happens, and cleaning would then yield only five characters. A filter placed ahead of the existing ones strips the space first, so any such limit sees "123456".

The filter also means that the field shows exactly what will be sent, and that `enteredCode` and the text listener need no cleaning of their own. I keep the filters already on `codeInput` and put the new one in front, because replacing the array would silently drop whatever the layout has configured. Text assigned to the field later, such as restored view state, also passes through the filters. Text set before this hook runs would not be cleaned, but the layout has only just been built at that point, so the field is probably empty.

I have to decide what counts as a separator. Whitespace and dash punctuation cover a normal space, a non-breaking space, a hyphen and the longer dashes that some text editors substitute. I do not want to restrict input to letters and digits or change the case, because the present check accepts any six characters and I cannot tell from the length rule alone which alphabet is in use. The consequence is that a code containing a real dash can no longer be typed. That format is improbable, but it is worth confirming with whoever issues the codes.

Inside the filter, returning null means that the incoming text is accepted unchanged, which is the ordinary case for a single typed character. When a separator is present, returning a plain string would lose the spans of the incoming text, and keyboards rely on those spans to track the text they are composing. I therefore build a `SpannableStringBuilder` from the incoming range and delete from it, which moves the spans along. The loop runs from the last index to the first, so a deletion never shifts an index that is still to be examined.

The Done key needs its own guard. At present the disabled button is the only thing that stops a short code, as the comment in the click handler says, and an editor action does not go through the button at all. I put the length rule into one function that answers whether a code is complete, and let both the button state and a shared submit function use it. The button and the keyboard then cannot disagree, and a null text still submits nothing.

For the action itself I change only the action bits of `imeOptions`, so flags the layout may have set survive. The listener returns false even after it submits. The platform's default handling of Done closes the keyboard, and leaving the event unhandled keeps that behaviour for complete and incomplete codes alike. It also clears the way for the dialog if the submission fails. A physical Enter key arrives without the Done action id, so it does not submit; supporting it would mean telling key-down from key-up to avoid sending twice, and I leave that out.

With this in place, pasting "123 456" leaves "123456" in the field, the length is 6, the button is enabled, and either route calls `submitCode` with "123456". Entering "12 345" leaves "12345", the length is 5, the button stays disabled and Done only closes the keyboard. "123456" and "abcdef" contain no separator, so the filter returns null and both are accepted and sent exactly as today.

The profile screen opens this fragment by its class name, so the class keeps its name and still needs no argument. The view model receives the same kind of string through the same function. The comments that call the button state the only length check, and the file header that speaks simply of six-character input, stop being accurate and need rewriting along with the behaviour.

Tests should pin down the filter and the two submit routes. For the filter: "123 456", "123-456" and a non-breaking space all end as "123456", a lone space adds nothing, and a field with a six-character limit still accepts the whole pasted code. For submission: Done with "12345" makes no call to `submitCode`, Done with "123456" makes exactly one, and the button does the same for that code. A case with spanned input is worthwhile too, checking that a span over the last three characters of "123 456" still covers "456" afterwards.

@@ -2,15 +2,20 @@
  * Lets the user type a code and submit it to TvConnectViewModel, closing the host activity once
  * the view model reports success. Injected observers are attached in onCreate, and error dialogs
  * are wired in onViewCreated. The layout's viewCreated hook switches between the form and an empty
- * state, and enables submitting only for six-character input. Errors arrive as dialogs with
- * generic fallback text.
+ * state, keeps spaces and dashes out of the code, and lets the button or the keyboard's Done key
+ * submit it only when exactly six characters remain. Errors arrive as dialogs with generic
+ * fallback text.
  */
 package net.zenvatra.novaplus.main.screens.profile.tvconnect
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.addTextChangedListener
@@ -75,9 +80,20 @@
         }
 
         submitButton.t {
-            // A null text submits nothing, and the button's enabled state is the only length check
-            // before submitting.
-            enteredCode?.let(viewModel::submitCode)
+            submitEnteredCode()
+        }
+
+        // The separator filter goes first, so that a length limit among the existing filters
+        // counts only the characters that are kept.
+        codeInput.filters = arrayOf<InputFilter>(CodeSeparatorFilter, *codeInput.filters)
+
+        // Only the action changes; flags that are already set stay in place.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEnteredCode()
+            // Reported as unhandled on purpose, so that the platform still closes the keyboard.
+            false
         }
 
         // Only onTextChanged does anything; the other two callbacks are empty no-ops.
@@ -93,6 +109,17 @@
         updateSubmitButton(enteredCode)
     }
 
+    private fun submitEnteredCode() {
+        // The keyboard's Done key works even while the button is disabled, so completeness is
+        // checked here for both. A null text submits nothing.
+        enteredCode?.takeIf { isCompleteCode(it) }?.let(viewModel::submitCode)
+    }
+
+    // Counts characters only, not their content: "12345" or null is incomplete, while "123456" or
+    // "abcdef" is complete.
+    private fun isCompleteCode(code: CharSequence?): Boolean =
+        code != null && code.length == VALID_CODE_LENGTH
+
     private fun observeErrors() {
         // A missing title or message falls back to generic strings, and the dialog is tagged with
         // its class name.
@@ -105,12 +132,39 @@
     }
 
     private fun updateSubmitButton(text: CharSequence?) {
-        // Counts characters only, not their content: "12345" or null disables the button, while
-        // "123456" or "abcdef" enables it.
-        layout.submitButton.isEnabled = text != null && text.length == SmartTvConnectFragment.VALID_CODE_LENGTH
+        // Separators are filtered out before the text gets here: a pasted "123 456" arrives as
+        // "123456" and enables the button, while "12 345" arrives as "12345" and disables it.
+        layout.submitButton.isEnabled = isCompleteCode(text)
     }
 
     companion object {
         private const val VALID_CODE_LENGTH = 6
     }
+
+    /** Keeps whitespace and dashes, which only group the characters of a code, out of the input. */
+    private object CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the incoming text as it is.
+            if ((start until end).none { source[it].isSeparator() }) return null
+
+            // The builder carries over the spans that keyboards use to track composing text.
+            // Deleting backwards keeps the indices still to be visited valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isSeparator()) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun Char.isSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+    }
 }
